The profile carries experience and next-level thresholds for both the general and the teacher track, but only as raw floats. Every screen that wants to draw a level bar or say how much experience is still missing has to do the division itself. It also has to decide what to do when the threshold is zero or missing, or when experience already exceeds it. I would like the profile to answer these questions directly for both tracks: a progress fraction, a whole percentage, and the remaining experience. The answers should be safe for missing or odd values and leave the JSON mapping untouched.

Today the level data sits in six fields: general_exp and teacher_exp as floats, general_level and teacher_level as ints, and general_next_level_exp and teacher_next_level_exp as floats. Each has a plain getter and setter. The comment on the thresholds already says that comparing them with the experience values stays in float. So the class treats the next-level value as a target total to be compared with the current experience, not as a remaining amount. Beyond exposing the raw numbers, the class does nothing with them.

That leaves the real work to whoever renders a level. To fill a progress bar, a caller must compute general_exp / general_next_level_exp and clamp the result. To say "N more to level up", it must subtract. It must also handle the thresholds being zero, which is exactly what Gson leaves in a primitive float when the key is absent. Done naively, 150 / 0 in float gives Infinity and 0 / 0 gives NaN. A progress bar fed either of those misbehaves.

This logic belongs on the profile, because the profile is the only place that knows the two numbers belong together. The same calculation is needed twice, once per track. Writing it once as a private static helper and exposing it through track-specific getters keeps the two tracks from drifting apart.

I considered two other shapes. One takes a flag choosing the track, such as a boolean teacher parameter. The other returns a small progress object. The file's style argues against both. Every accessor here is a plain per-field getter, and the teacher and general values already come in parallel pairs: getGeneral_exp and getTeacher_exp, getGeneral_level and getTeacher_level. Parallel getters fit that pattern best. Returning a new type would also mean a new file for what is three numbers. So I add getGeneralLevelProgress, getGeneralLevelPercent and getGeneralExpToNextLevel, plus the three teacher counterparts. They sit directly after the setters of the thresholds they depend on.

The shared logic lives in three private static helpers at the end of the class: levelProgress, levelPercent and expToNextLevel. A fourth, hasThreshold, decides whether a threshold can be measured against. It returns nextLevelExp > 0f. That comparison is false for NaN as well as for zero and negatives, so one test covers every unusable threshold without a separate NaN check.

levelProgress returns 0 when there is no usable threshold, or when the experience is NaN, zero or negative. It returns 1 when experience is at or beyond the threshold, and the plain quotient otherwise. The result therefore always lies in the closed range 0 to 1. A bar widget can take it directly.

levelPercent is the progress times 100 cast to int, so it rounds down. Rounding down is deliberate. A user at 199.5 of 200 should not see 100 percent before actually reaching the threshold. Because the progress is already clamped to 1 at or past the threshold, that case still yields exactly 100.

expToNextLevel returns 0 when the threshold is unusable. Otherwise it treats NaN or negative experience as 0, and it returns the threshold minus that experience, floored at 0. A user already past the threshold sees 0 remaining rather than a negative number.

Take a general profile with general_exp 150 and general_next_level_exp 200. Today the class returns those two floats and nothing more. With the new getters, getGeneralLevelProgress gives 0.75, getGeneralLevelPercent gives 75, and getGeneralExpToNextLevel gives 50.

Take a teacher profile where teacher_exp is 250 and teacher_next_level_exp is 200. This can happen if the server reports the threshold lagging behind. A caller dividing by hand would get 1.25 and draw an overfull bar, and subtracting would give -50. The new getters give 1, 100 and 0.

When the threshold key is missing, Gson leaves 0. Division by hand gives Infinity for positive experience or NaN for zero experience. The new getters give 0, 0 and 0, meaning no progress information rather than a broken value.

Nothing about the mapping changes. I add no fields and touch no @SerializedName annotation. Gson works on fields, not on getters, so the new get-prefixed methods do not introduce keys or alter parsing. The existing getters and setters keep their names and behaviour. So MineFragment's use of getIsTeacher, getClassNum and getCoursePackagesNum, and UserPageActivity's use of the counts, tags and flags, compile and behave as before. I also leave the teacher and general level ints alone. The helpers speak only about progress toward the next threshold, not about what level number comes next.

Comments need care so none become false. The class header currently lists what the profile holds. I extend it to say that the profile also derives level progress for both tracks. The comment on the experience fields, and the one on the thresholds, each gain a sentence. The first points readers to the derived getters. The second says that a threshold of zero or less, which includes the value Gson leaves for a missing key, counts as unknown. I also give getGeneral_exp a short note that it returns the raw value, so readers can tell it apart from the derived getters beside it.

A test should pin down the cases above for both tracks. Partial progress is 150 of 200, giving 0.75, 75 and 50. Overshoot is 250 of 200, giving 1, 100 and 0. A zero threshold gives 0, 0 and 0. Negative experience gives 0 progress and the full threshold remaining. A NaN threshold gives all zeros. The rounding-down case is 199.5 of 200, which must give 99, and exactly 200 of 200 must give 100. The test should also set general and teacher values differently, to prove each getter reads its own pair and not the other track's fields.

@@ -5,7 +5,9 @@
  * their experience, face recognition state, and teaching details such as course and package
  * counts. The class is Serializable, so a whole profile can also go through Java serialization.
  * Only miniPage lacks a setter, and access_token is reached through two getter/setter pairs that
- * share one field.
+ * share one field. For both the general and the teacher track the profile also derives level
+ * progress from the experience value and its next-level threshold: a fraction, a whole percentage
+ * and the experience still missing, all safe against a missing or zero threshold.
  */
 package com.fenmeren.wujike.api.result.user;
 
@@ -81,7 +83,8 @@
     private String gold;
 
     /**
-     * Experience values are floats while the levels are ints.
+     * Experience values are floats while the levels are ints. The level progress getters combine
+     * each experience value with its next-level threshold, so callers need not divide themselves.
      */
     @SerializedName("general_exp")
     private float general_exp;//经验值
@@ -97,7 +100,8 @@
 
     /**
      * The next-level thresholds are floats, so comparing them with general_exp and teacher_exp
-     * stays in float.
+     * stays in float. A threshold of zero or less, which is also what Gson leaves when the key is
+     * absent, is treated by the level progress getters as unknown and yields no progress.
      */
     @SerializedName("general_next_level_exp")
     private float general_next_level_exp;//普通升级经验
@@ -442,6 +446,10 @@
         this.access_token = access_token;
     }
 
+    /**
+     * This returns the raw general experience; getGeneralLevelProgress and the related getters
+     * relate it to general_next_level_exp.
+     */
     public float getGeneral_exp() {
         return general_exp;
     }
@@ -482,6 +490,31 @@
         this.general_next_level_exp = general_next_level_exp;
     }
 
+    /**
+     * Share of the way from zero to general_next_level_exp that general_exp has covered, between
+     * 0 and 1. Experience at or past the threshold gives 1, and a threshold of zero or less gives
+     * 0 because there is nothing to measure against.
+     */
+    public float getGeneralLevelProgress() {
+        return levelProgress(general_exp, general_next_level_exp);
+    }
+
+    /**
+     * The same progress as getGeneralLevelProgress as a whole percentage from 0 to 100, rounded
+     * down so that 100 only shows once the threshold is reached.
+     */
+    public int getGeneralLevelPercent() {
+        return levelPercent(general_exp, general_next_level_exp);
+    }
+
+    /**
+     * General experience still missing before general_next_level_exp is reached, never below 0.
+     * A threshold of zero or less gives 0.
+     */
+    public float getGeneralExpToNextLevel() {
+        return expToNextLevel(general_exp, general_next_level_exp);
+    }
+
     public float getTeacher_next_level_exp() {
         return teacher_next_level_exp;
     }
@@ -491,6 +524,31 @@
     }
 
     /**
+     * Share of the way from zero to teacher_next_level_exp that teacher_exp has covered, between
+     * 0 and 1. Experience at or past the threshold gives 1, and a threshold of zero or less gives
+     * 0 because there is nothing to measure against.
+     */
+    public float getTeacherLevelProgress() {
+        return levelProgress(teacher_exp, teacher_next_level_exp);
+    }
+
+    /**
+     * The same progress as getTeacherLevelProgress as a whole percentage from 0 to 100, rounded
+     * down so that 100 only shows once the threshold is reached.
+     */
+    public int getTeacherLevelPercent() {
+        return levelPercent(teacher_exp, teacher_next_level_exp);
+    }
+
+    /**
+     * Teacher experience still missing before teacher_next_level_exp is reached, never below 0.
+     * A threshold of zero or less gives 0.
+     */
+    public float getTeacherExpToNextLevel() {
+        return expToNextLevel(teacher_exp, teacher_next_level_exp);
+    }
+
+    /**
      * agreed_upload_music comes back as the raw int, not a boolean.
      */
     public int getIsAgreedUpload() {
@@ -617,4 +675,44 @@
     public void setIsConsultant(boolean isConsultant) {
         this.isConsultant = isConsultant;
     }
+
+    /**
+     * Shared by the general and teacher progress getters. An unusable threshold, and NaN, zero or
+     * negative experience all give 0, and the result never exceeds 1.
+     */
+    private static float levelProgress(float exp, float nextLevelExp) {
+        if (!hasThreshold(nextLevelExp) || Float.isNaN(exp) || exp <= 0f) {
+            return 0f;
+        }
+        if (exp >= nextLevelExp) {
+            return 1f;
+        }
+        return exp / nextLevelExp;
+    }
+
+    /**
+     * Whole percentage of levelProgress, rounded down; 100 only once the threshold is reached.
+     */
+    private static int levelPercent(float exp, float nextLevelExp) {
+        return (int) (levelProgress(exp, nextLevelExp) * 100f);
+    }
+
+    /**
+     * Remaining experience up to the threshold, never below 0. NaN or negative experience counts
+     * as none, and an unusable threshold gives 0.
+     */
+    private static float expToNextLevel(float exp, float nextLevelExp) {
+        if (!hasThreshold(nextLevelExp)) {
+            return 0f;
+        }
+        float current = Float.isNaN(exp) || exp < 0f ? 0f : exp;
+        return Math.max(0f, nextLevelExp - current);
+    }
+
+    /**
+     * A threshold is usable only when it is above zero; the comparison is false for NaN as well.
+     */
+    private static boolean hasThreshold(float nextLevelExp) {
+        return nextLevelExp > 0f;
+    }
 }
